The magazine screen test covers the picture and the click path only half way. It checks that a pictured row rebound to an article without a picture loses its picture, but not that the picture comes back when the row is bound to a pictured article again. Only the first page's article is ever opened, so the second category's rows could lead nowhere, or to the first article's page, and the test would still pass. I want the test to check that the picture returns, that the tab switches the pager, and that each page opens its own article.

Today the test opens the main screen on the magazine tab, waits for both category tabs, and reads the titles of the first rows. For pictures, it waits until the first shown row has a drawable, binds that holder to position 1, the article without a picture, and asserts the drawable is null. Then it clicks a separately bound copy of row 0. It checks that the next started activity is the article screen, builds that screen and asserts the web view's last loaded URL starts with the fever article's page. Finally it selects the second tab and checks the one title on page 1.

Two gaps follow from this. Recycling works in both directions. A row that clears its picture but never sets it again when rebound to a pictured article would fail users just as badly. Nothing checks that direction. The test also never clicks anything on the second page. A broken click listener there, or one that always opens the first article, would go unnoticed.

I don't want to copy the click, intent and web view block a second time. Instead I move it into a private helper. It takes the main activity and a row view, clicks the row, and asserts that an intent was started for the article screen. It then builds that screen and returns the URL its web view loaded, after asserting it is not null. The first page keeps its exact prefix check against the fever page. The existing comment about clicking the separate copy still fits the call that replaces the inline block. Robolectric's getNextStartedActivity removes the intent it returns, so the second click sees its own intent and not the first one again.

For the second page I don't know the article's page address. Inventing one would tie the test to data I can only guess at. What I can state is that it loads some page, and that the page does not start with the fever article's address. That catches a listener that passes the wrong article, which is the plausible mistake. Before reading the list, I also assert that the pager's current item is 1 after the tab is selected. The existing comment already claims that selecting the tab drives the pager, and now the test holds it to that.

On pictures, right after the existing null check I add two things. First, the row the list itself bound to position 1, child 1, also shows no picture. That is its first bind, not a recycled one. Second, I bind the same holder back to position 0 and wait until its drawable is non-null again. I wait with UiWait.until rather than asserting at once, because the original drawable also had to be waited for. Loading is probably asynchronous. Child 1 exists, since the preceding wait already requires exactly two children.

For example, with the current lines a row whose adapter clears the image for a pictureless article but forgets to load one otherwise still passes. That is because the only check for a present drawable runs on a fresh first bind. With the new lines, binding the holder back to 0 leaves the drawable null and the wait fails. Similarly, if the page 1 row opened "http://content.example/guide/fieber.html", the old test passes. The new one fails at the assertFalse.

New imports are assertFalse and assertNotNull from JUnit's Assert, next to the existing static imports. The header comment says the test clicks "the first row" and only checks that the old picture is cleared. Both become incomplete, so I rewrite it to mention the picture returning and the article on each page opening a different page.

Nothing existing is loosened. The fever URL prefix, both tab titles, both item counts and both row titles are still asserted as before. The only change is that the second page's first row is held in a variable so it can be both read and clicked.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen on its magazine tab, waits for the two category tabs and their lists, and
  * checks the article titles each page lists. It also rebinds a shown row that has a picture to an
- * article without one, to check that the old picture is cleared. Finally it clicks the first row
- * and checks that the article screen loads the article's page in its web view.
+ * article without one, to check that the old picture is cleared, and back again, to check that the
+ * picture returns. It clicks the first row of each page and checks that the article screen loads
+ * the article's page in its web view, a different page for each.
  */
 package de.sydatia.babyapp.ui.guide;
 
@@ -27,6 +28,8 @@
 import de.sydatia.babyapp.ui.guide.content.GuideArticleViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,21 +62,44 @@
         // Position 1 is the article without a picture.
         list.getAdapter().bindViewHolder(pictured, 1);
         assertNull(image(pictured.itemView).getDrawable());
+        // The row the list itself bound to that article shows no picture either.
+        assertNull(image(list.getChildAt(1)).getDrawable());
+        // Bound back to the article with a picture, the same row shows its picture again.
+        list.getAdapter().bindViewHolder(pictured, 0);
+        UiWait.until(() -> image(pictured.itemView).getDrawable() != null);
 
         // Clicking the separate copy still starts the article screen from the main screen.
-        first.performClick();
+        String firstUrl = openedArticleUrl(main, first);
+        assertTrue(firstUrl.startsWith("http://content.example/guide/fieber.html"));
+
+        // Selecting the second tab makes the pager create page 1, which lists one article.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView second = UiWait.pageList(pager, 1);
+        UiWait.until(() -> second.getAdapter().getItemCount() == 1);
+        View secondFirst = UiWait.boundItem(second, 0);
+        assertEquals("Stillen: die ersten Tage",
+                ((TextView) secondFirst.findViewById(R.id.title)).getText().toString());
+
+        // The article on the second page opens too, and on its own page rather than the first one's.
+        String secondUrl = openedArticleUrl(main, secondFirst);
+        assertFalse(secondUrl.startsWith("http://content.example/guide/fieber.html"));
+    }
+
+    /**
+     * Clicks an article row, checks that the main screen starts the article screen for it, opens
+     * that screen and returns the address its web view loaded.
+     */
+    private static String openedArticleUrl(MainActivity main, View row) {
+        row.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(GuideArticleViewActivity.class.getName(), intent.getComponent().getClassName());
         GuideArticleViewActivity article = Robolectric.buildActivity(GuideArticleViewActivity.class, intent).setup().get();
         WebView webView = (WebView) article.findViewById(R.id.webview);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://content.example/guide/fieber.html"));
-
-        // Selecting the second tab makes the pager create page 1, which lists one article.
-        tabs.getTabAt(1).select();
-        RecyclerView second = UiWait.pageList(pager, 1);
-        UiWait.until(() -> second.getAdapter().getItemCount() == 1);
-        assertEquals("Stillen: die ersten Tage",
-                ((TextView) UiWait.boundItem(second, 0).findViewById(R.id.title)).getText().toString());
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(url);
+        return url;
     }
 
     private static ImageView image(View row) {
